When a class resource file is open, the title bar and the system bars stay on screen the whole time, so slides and dense pages get less room than the device can give, most noticeably in landscape. Students should be able to read a displayed file full screen: a single tap on the file hides the bars, and another tap or the back key brings them back before back leaves the screen. The bars must stay while no file has been displayed yet, and the chosen mode should survive the screen being recreated, for example on rotation.

The screen binds a title root, a title text, a back button and a SuperFileView, and today displayFile does one thing: it hands the file to ivContainer. Nothing in that method or in onListener ever changes how much of the display the file gets. Whatever the title bar occupies when the screen opens, it goes on occupying while the student reads.

The need follows from what this screen is for. Its job is to show a document, and once the document is up the title and the back button are only useful at the moment of leaving. On a phone held sideways the fixed bars take a large share of the short edge. A reading mode that the student switches on and off is the natural answer, since hiding the bars for good would take away the title and the visible way out.

For the trigger I choose a single tap on the document. A button in the title bar would need a new icon and layout work, and it would vanish together with the bar it lives in, leaving no visible way back. A tap needs no new resource and works the same in both directions.

The obvious place for the tap would be a click listener on ivContainer, but I do not trust it. SuperFileView probably hosts a child view that consumes touches for scrolling and zooming, in which case a click on the parent never fires. Watching events in the activity's dispatchTouchEvent avoids that: a GestureDetector sees every event first, its result is ignored, and the event still goes on to super exactly as it would otherwise. Scrolling and zooming in the document are therefore not intercepted.

I use onSingleTapConfirmed rather than onSingleTapUp. Document viewers commonly zoom on a double tap, and with the earlier callback the first half of each double tap would flip the bars. The price is a short delay while the detector waits to see whether a second tap follows, which is acceptable for this kind of toggle.

Since the activity sees touches for the whole window, the tap has to be checked against the document's area. Say the file view covers x from 0 to 1080 and y from 200 to 2000. A tap at (540, 900) lies inside that rectangle and toggles the mode, while one at (540, 100) falls on the title area and does nothing beyond its normal handling. Under the present lines neither tap changes the bars. Both the event position and getGlobalVisibleRect are relative to the window here, so raw screen coordinates, which would be off in split screen, are not needed.

A file that is still loading, or that never arrives, must not lose its title bar, because the student then needs the title and the back button more than the space. So displayFile records that a file has been handed over, and the tap is ignored until then. This cannot tell whether SuperFileView managed to render the file. If it did not, a tap may still hide the bars, but another tap or the back key restores them, so nobody gets stuck.

The delayed tap callback brings one lifecycle hazard. A student can tap the page and leave within the waiting time, and the callback would then try to change the bars of an activity that is going away. Touching ImmersionBar at that point could fail, so the callback returns early when the activity is finishing or destroyed. The second check matters for rotation, where the old instance is destroyed without being finished.

The back key needs a rule of its own. In full screen the title's back button is hidden, and a student who presses the back key there most likely wants the bars again rather than to end the reading. So back first leaves full screen and only the next press goes to super. Outside full screen the key goes straight to super, so a student who never uses the mode notices no difference.

Recreation is the other case that needs state. A rotated activity starts with fresh views and fresh fields, so the mode would be lost just when landscape makes it most valuable. I save one boolean in onSaveInstanceState and read it in onCreate, but I do not apply it there. It waits in its own field until displayFile runs, which keeps the rule that a screen without a file shows its title. If the saved value is true, the new instance shows the bars while the file is fetched and hides them once it is displayed. With false, or with no saved state at all, displayFile leaves the bars alone.

Order in onCreate matters for this. The presenter's start can probably reach displayFile within the same call when the file is already cached, so the restored value has to be read before start runs. The existing comment there explains why start comes last, and I extend it with this second reason. A second rotation before the file appears is covered too, because the value saved is true when the mode is either active or still waiting to be restored.

Switching itself sits in one method, so that the tap, the back key and the restore cannot drift apart. It sets the title root to GONE or VISIBLE and asks ImmersionBar to hide or show the system bars. I use GONE rather than INVISIBLE because only GONE gives the space back to the layout. ImmersionBar is already how this activity handles its bars, so setting system visibility flags directly would compete with it. I leave ivP1 untouched, as its place in the layout still has to be checked. It is also worth confirming on a device that the file view grows into the freed space and that the title root's top padding is right after the bars return.

Leaving the screen works as it does now. stopStudy still sets the progress to 1 of 1, and full screen has no part in that. The static start keeps its two arguments, so the existing ScreensTest call that passes an activity and a resource needs no change.

Tests should pin the state rules more than the pixels. Before displayFile, a confirmed tap leaves the title root visible. After it, one tap on the file makes the title root GONE and a second makes it VISIBLE. Back in full screen restores the title without finishing the activity, and the next back goes through to super. Recreating a full-screen activity keeps the title visible until the file is displayed again, and hides it from then on. A double tap and a tap on the title area should both leave the mode alone.

@@ -4,11 +4,17 @@
  * show. When the file view asks for a path, the activity builds the file name and the presenter
  * opens it from cache or downloads it, then calls displayFile. Leaving the screen stops the file
  * view, ends the study session and posts a progress event.
+ *
+ * Once a file is displayed, a single tap on it hides the title bar and the system bars. Another tap
+ * or the back key brings them back.
  */
 package com.taltalio.zjyd_android_student.ui.classRes.wps;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltalio.zjyd_android_student.R;
 import com.taltalio.zjyd_android_student.base.BaseLoadDialogActivity;
@@ -39,6 +46,15 @@
     @BindView(R.id.iv_title_root) RelativeLayout ivTitleRoot;
     @BindView(R.id.iv_container) SuperFileView ivContainer;
 
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    private GestureDetector tapDetector;
+    // Set once a file has been handed to the file view. Until then the bars always stay.
+    private boolean fileDisplayed;
+    private boolean fullScreen;
+    // Full screen was on before the activity was recreated. displayFile turns it on again.
+    private boolean restoreFullScreen;
+
     public static void start(Activity activity, ClassResInfo classResInfo) {
         Bundle bundle = new Bundle();
         // The "classResInfo" key must match the key read in onInit.
@@ -61,7 +77,10 @@
         super.onCreate(savedInstanceState);
         onInit();
         onListener();
-        // start runs last because it uses the ClassResInfo and the views that onInit sets up.
+        restoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        // start runs last because it uses the ClassResInfo and the views that onInit sets up. It can
+        // also lead to displayFile, which reads restoreFullScreen.
         getPresenter().start();
     }
 
@@ -72,6 +91,31 @@
         // was never bound.
         if (ivContainer != null) ivContainer.onStopDisplay();
         stopStudy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its file counts as full screen too.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen || restoreFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title back button is hidden in full screen, so back first brings the bars back.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Its result is ignored so that the file view still gets every
+        // event for scrolling and zooming.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void stopStudy() {
@@ -95,6 +139,15 @@
     }
 
     private void onListener() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This arrives a moment after the tap, when the activity may already be closing.
+                if (isFinishing() || isDestroyed()) return false;
+                if (fileDisplayed && isOnFile(e)) setFullScreen(!fullScreen);
+                return false;
+            }
+        });
         ivTitleBackBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -127,10 +180,31 @@
     @Override
     public void displayFile(File file) {
         ivContainer.displayFile(file);
+        fileDisplayed = true;
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            setFullScreen(true);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_wps;
     }
+
+    private void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        // GONE rather than INVISIBLE, so that the layout gives the space of the title bar back.
+        ivTitleRoot.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        ImmersionBar.with(this)
+                .hideBar(fullScreen ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR)
+                .init();
+    }
+
+    private boolean isOnFile(MotionEvent e) {
+        // Both the visible rect and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return ivContainer.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
 }
